When a module has no sub-modules, the service page ends up blank. The request succeeds, the progress view goes away, and nothing takes its place. A user cannot tell an empty module from a broken screen, and the retry offered after a failed request is missing here.

Give an empty result its own visible state: a short message saying there is nothing to show, and a control that requests the same module again. Pages that do have sub-modules must look as they do now, and the error view must keep working as it does today.

The page has three outcomes to cover after a request: sub-modules arrived, the request failed, or the request succeeded with nothing in it. The present code treats only the first two as distinct. `stateLayout` goes from the progress view to the content or the error view, and an empty but successful answer counts as content. The content is then a list without rows.

The cause sits in `onNext`. The loop sets `styleNo` on each item, `TemplateManager.handleAdapter(adapters, templates)` fills `adapters`, and the result goes straight to `setAdapters` before `showContentView()` runs. No step asks whether `templates` contained anything. With an empty `templates`, the loop body never runs and `handleAdapter` has no sub-module to build an adapter for, so `adapters` very probably stays empty.

Take a module with id "12" whose response is an empty list. Under the present lines the delegate adapter receives no adapters, and the user looks at an empty content view. Under the new lines `adapters` also holds one `EmptyModuleAdapter`, so the content view shows one row with the text "There are no services here yet" and a "Reload" button below it.

Now take a module with id "7" that returns three sub-modules. All three still get `multi_grid_radius_2XN`, `handleAdapter` still receives the same two arguments, and `templates.isEmpty()` is false. Nothing extra is added, so the adapters passed to `setAdapters` are the ones that would be passed today. This is the common path, and I want it to stay free of side effects.

The cheapest alternative is to call `stateLayout.showErrorView()` for an empty list, since that view already offers a retry. I reject it because it tells the user something untrue: the request worked and the module simply has no entries. It would also blur the two cases for anyone diagnosing a real failure. `stateLayout` may have an empty view of its own, but that would have to be checked, and I do not want to rest the feature on a guess.

A row inside the list fits better. The page already builds its content from vlayout adapters, so the empty state can be one more `DelegateAdapter.Adapter` with a `SingleLayoutHelper` and an item count of 1. It lives inside the content view, so the switching between progress, content and error needs no new state and `showContentView()` is still the right call for an empty answer.

I test `templates.isEmpty()` and not `adapters.isEmpty()`. The message makes a claim about the module, so it should depend on what the server returned. If `handleAdapter` ever produced no adapter for a non-empty list, that would be a template problem, and saying that there are no services would hide it. I also keep calling `handleAdapter` for an empty list, as happens today, so that anything it might contribute in that case is still there and the message simply follows it.

The reload must ask for the right module. The error action runs `loadData`, which goes back to the JSON stored under the "data" argument. `setModuleData` is not private, though, so it can be given a module other than the stored one. The button therefore calls `setModuleData(data)` with the module whose answer was empty. For pages that `AllServiceActivity` creates through `newInstance` both routes should lead to the same module, but the direct one stays correct in the other case too.

View recycling is the subtle part. `setAdapters` replaces the adapters, but the views already recycled by the list can outlive them. If the empty row used the default view type 0, a module adapter installed after a successful reload could be handed an `EmptyModuleHolder` and probably fail on a cast. I give the row its own type, 1000, which the module adapters should not be using. That last assumption is worth checking against the adapters that `TemplateManager` creates.

The same reuse affects the click listener. Suppose the page shows the empty row for module "12", and later `setModuleData` runs for module "15", which is empty as well. The list may reuse the holder created for "12". If the listener were attached in `onCreateViewHolder`, the button could still request "12". Attaching it in `onBindViewHolder` means that each bind installs the `onReload` of the current adapter, and the button requests "15".

Repeated taps need no extra handling. Each tap goes through `setModuleData`, which starts by showing the progress view, so the button should disappear at once. If a second tap still gets through, the earlier request is disposed when the newer one subscribes. A reload that fails ends in `showErrorView()` like any other failed request, and a reload that is empty again builds a fresh row.

I build the row in code from a `LinearLayout`, a `TextView` and a `Button`, because it needs only two centred children and some spacing. The row has `MATCH_PARENT` width and `WRAP_CONTENT` height, so it does not depend on how the layout helper measures a full-height child. The padding of 48 and the gap of 16 are in dp and are multiplied by the display density. The two texts are constants, so they are not translated; moving them into string resources is a sensible follow-up if the app is localised. A real button also works with accessibility services without further effort, which a tappable line of text would not.

Two comments have to follow the behaviour. The header describes the content and error outcomes, so it should now mention how an empty list appears. The comment above `handleAdapter` says that whatever `handleAdapter` adds becomes the full adapter set, and that stops being true once the empty row can join it. `newInstance` and the signature of `setModuleData` stay as they are, so callers have nothing to adapt.

A test should pin four things down. An empty response gives exactly one row with the message and the button, given that `handleAdapter` adds nothing. Pressing the button sends another request with the same module id. A non-empty response contains no such row, including when it arrives straight after an empty one, which also exercises the separate view type. Finally, two empty responses for different modules must leave the button requesting the second module, because that is the case where a stale listener would show.

@@ -3,21 +3,29 @@
  * the "data" argument, and loadData parses it back and passes it to setModuleData. setModuleData
  * fetches the sub-module list by the module's id and, on the main thread, turns the result into
  * vlayout adapters that it installs on the DelegateAdapter. stateLayout moves from the progress
- * view to the content or error view, and its error action runs loadData again. moduleDisposable
+ * view to the content or error view, and its error action runs loadData again. An empty sub-module
+ * list counts as content: EmptyModuleAdapter then shows a message with a button that requests the
+ * same module again. moduleDisposable
  * holds the one live request and is disposed when a newer request subscribes or when the view is
  * destroyed.
  */
 package com.jalralia.rc.app.talentcard_fs.mvp.ui.fragment.talentCenter
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.android.vlayout.DelegateAdapter
+import com.alibaba.android.vlayout.LayoutHelper
 import com.alibaba.android.vlayout.VirtualLayoutManager
+import com.alibaba.android.vlayout.layout.SingleLayoutHelper
 import com.jess.arms.base.BaseApplication
 import com.jess.arms.di.component.AppComponent
 import com.jess.arms.mvp.IPresenter
@@ -101,6 +109,18 @@
     }
 
     companion object {
+        /**
+         * View type of the empty-module row. Recycled views are kept by type and can outlive the
+         * adapter that created them, so the row must not share a type with the module adapters.
+         */
+        private const val VIEW_TYPE_EMPTY_MODULE = 1000
+        private const val EMPTY_MODULE_MESSAGE = "There are no services here yet"
+        private const val EMPTY_MODULE_RELOAD = "Reload"
+        /** Space around the empty-module row, in dp. */
+        private const val EMPTY_MODULE_PADDING_DP = 48
+        /** Space between the message and the reload button, in dp. */
+        private const val EMPTY_MODULE_GAP_DP = 16
+
         fun newInstance(moduleBean: CommonTemplate.MoudleListBean): ServiceFragment {
             val fragment = ServiceFragment()
             val bundle = Bundle()
@@ -144,9 +164,14 @@
                     for (item in templates) {
                         item.styleNo = "multi_grid_radius_2XN"
                     }
-                    // handleAdapter gets the empty list together with the templates, and whatever
-                    // it adds becomes the full adapter set.
+                    // handleAdapter gets the empty list together with the templates and fills it
+                    // with the module adapters.
                     TemplateManager.handleAdapter(adapters, templates)
+                    if (templates.isEmpty()) {
+                        // Without this row the content view would be blank. The button requests
+                        // the module that came back empty, not the one stored in the arguments.
+                        adapters.add(EmptyModuleAdapter { setModuleData(data) })
+                    }
                     delegateAdapter?.setAdapters(adapters)
                     delegateAdapter?.notifyDataSetChanged()
                     stateLayout.showContentView()
@@ -160,4 +185,60 @@
                 }
             })
     }
+
+    private class EmptyModuleHolder(
+        root: View,
+        val reloadButton: Button
+    ) : RecyclerView.ViewHolder(root)
+
+    /**
+     * Single row shown when a module has no sub-modules: a message and a button that runs
+     * onReload.
+     */
+    private class EmptyModuleAdapter(
+        private val onReload: () -> Unit
+    ) : DelegateAdapter.Adapter<EmptyModuleHolder>() {
+
+        override fun onCreateLayoutHelper(): LayoutHelper = SingleLayoutHelper()
+
+        override fun getItemCount(): Int = 1
+
+        override fun getItemViewType(position: Int): Int = VIEW_TYPE_EMPTY_MODULE
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmptyModuleHolder {
+            val context = parent.context
+            val density = context.resources.displayMetrics.density
+            val padding = (EMPTY_MODULE_PADDING_DP * density).toInt()
+
+            val messageView = TextView(context)
+            messageView.text = EMPTY_MODULE_MESSAGE
+            messageView.gravity = Gravity.CENTER
+
+            val reloadButton = Button(context)
+            reloadButton.text = EMPTY_MODULE_RELOAD
+            val buttonParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            buttonParams.topMargin = (EMPTY_MODULE_GAP_DP * density).toInt()
+
+            val root = LinearLayout(context)
+            root.orientation = LinearLayout.VERTICAL
+            root.setGravity(Gravity.CENTER_HORIZONTAL)
+            root.setPadding(padding, padding, padding, padding)
+            root.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            root.addView(messageView)
+            root.addView(reloadButton, buttonParams)
+            return EmptyModuleHolder(root, reloadButton)
+        }
+
+        override fun onBindViewHolder(holder: EmptyModuleHolder, position: Int) {
+            // Set on every bind, because a recycled holder may come from an earlier adapter that
+            // reloaded another module.
+            holder.reloadButton.setOnClickListener { onReload() }
+        }
+    }
 }
